A load submitted from inside a loader's onFinish is lost. The main-thread completion handling wipes the loader's current task once the callback returns, even if that task is the one the callback has just submitted, so the follow-up result never reaches onFinish. Refreshing or loading the next page from onFinish should work like a submit made at any other time. The loader should therefore already count as idle when onFinish runs, and the minimum spacing for such a follow-up should run from the moment delivery begins. When onFinish submits nothing, spacing still runs from its return.

The delivery branch does its work in an order that only holds if onFinish never touches the loader. It calls loader.onFinish(task.result) while currentTask still points at the finished task, and only afterwards stamps lastExecuteTime and sets currentTask to null. That last assignment is unconditional. Whatever onFinish has put into the field by then is erased, although the comment beside it speaks only of marking the loader idle.

Submitting again from onFinish is an ordinary thing to want: a result says there is more to load, or that it is already out of date. I have to assume that a submit stores the new task in currentTask, which is probably how it works, since the header comment defines a stale task as one that is no longer the loader's current one. Under that rule a task whose reference has been wiped becomes stale while it is still running, and the handler drops its result.

Take task A finishing, with onFinish submitting task B. At present currentTask is A when the callback starts, B when it returns, and null three statements later. When B's completion message arrives, the loader's current task is null rather than B, so B counts as old and onFinish is not called for it. With the new order currentTask is null when the callback starts, B when it returns, and still B afterwards. B's message then matches and is delivered normally.

The smallest remedy would be to keep the order and clear the field only if it still holds the finished task. I don't like that, because during the callback the loader would still claim to be busy with a task that is already over. A submit or cancel made there would probably try to cancel that finished task, and if it were then recorded as the cancelled task to wait for, its only completion message would already have been used up and the wait might never end. Settling the loader's state first and calling out second avoids the question. The cancelled path already ends that way, with executePendingTask as its final call.

The timestamp needs more care than the task reference. Stamping only before the callback would shorten the spacing after a slow onFinish, which nobody asked for. Stamping unconditionally afterwards would move the reference time under a follow-up that has already been scheduled or started. So I stamp before the callback, and stamp again afterwards only if currentTask is still null. Suppose onFinish runs from uptime 10000 to 10040. With no follow-up, lastExecuteTime ends at 10040 under both the present and the new lines. With a follow-up it ends at 10040 today and stays at 10000 under the new lines, so the new task is spaced from the start of delivery.

I considered calling executePendingTask after onFinish to make sure the follow-up starts. A submit presumably starts or schedules its own task, so a second call risks starting the same one twice. The handler only has to stop discarding the reference. It is built on Looper.getMainLooper(), so B's completion message cannot be handled in the middle of A's callback, and looking at currentTask straight after onFinish returns is enough as long as submits come from the main thread.

Two side effects deserve attention. Code inside an onFinish that reads currentTask now finds null instead of the finished task; that is the intended meaning of idle, but the onFinish implementations still have to be checked for any that rely on the old value. The debug line about clearing the last task also comes out before the onFinish line rather than after it, with its text unchanged. If onFinish throws, the loader is left idle instead of holding on to the finished task.

A test should use a loader whose first onFinish submits a second task, and check that onFinish runs again with the second result. It should also check that currentTask is null on entry to the callback, that it is null again after a delivery without a follow-up, and that lastExecuteTime in that plain case is not earlier than the end of the callback.

@@ -3,6 +3,9 @@
  * either delivers the result or drops it. A task that is no longer the loader's current one is
  * stale. If that stale task is the cancelled task the loader was waiting on, the wait ends and the
  * pending task is started.
+ *
+ * For a task that is still current, the loader is marked idle before onFinish runs. A task submitted
+ * from inside onFinish therefore becomes the loader's current one and is delivered in its turn.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -16,12 +19,39 @@
 
 /**
  * 在主线程中处理后台任务完成的消息
+ * 回调 onFinish 之前 loader 已置为空闲，因此可以在 onFinish 中再次提交任务
  *
  */
 final class LoaderHandler extends Handler {
 
     public LoaderHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Hands the result of the loader's current task to onFinish. The loader's own state is settled
+     * first, because onFinish may submit the next task.
+     */
+    private void deliverResult(SocialLoader loader, LoadTask task) {
+        SocialLogger.debug("pb", "SocialLoader " +
+                "dispatchOnLoadComplete clear last task: " + loader.currentTask
+                + " Thread :" + Thread.currentThread().getId());
+        // Recording the finish time lets minExecuteTime throttle a task submitted from onFinish;
+        // clearing currentTask marks the loader idle, so that submit has no finished task to
+        // replace.
+        loader.lastExecuteTime = SystemClock.uptimeMillis();
+        loader.currentTask = null;
+
+        SocialLogger.debug("pb", "SocialLoader " +
+                "onFinish task : " + task + " result: " + task.result
+                + " Thread :" + Thread.currentThread().getId());
+        loader.onFinish(task.result);
+
+        // Still idle: the next start is spaced from the end of onFinish. Otherwise onFinish has
+        // submitted a new task, and neither that task nor the time it is spaced from may change.
+        if (loader.currentTask == null) {
+            loader.lastExecuteTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -52,17 +82,7 @@
                         loader.executePendingTask();
                     }
                 } else {
-                    SocialLogger.debug("pb", "SocialLoader " +
-                            "onFinish task : " + task + " result: " + task.result
-                            + " Thread :" + Thread.currentThread().getId());
-                    loader.onFinish(task.result);
-                    SocialLogger.debug("pb", "SocialLoader " +
-                            "dispatchOnLoadComplete clear last task: " + loader.currentTask
-                            + " Thread :" + Thread.currentThread().getId());
-                    // Recording the finish time lets minExecuteTime throttle the next start;
-                    // clearing currentTask marks the loader idle.
-                    loader.lastExecuteTime = SystemClock.uptimeMillis();
-                    loader.currentTask = null;
+                    deliverResult(loader, task);
                 }
                 break;
             }
